The clear button next to the phone field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, and hide again once the field is emptied, so the phone page looks tidy.

Right now the phone page binds `login_phonedel` and handles its click in `onViewClicked`, where it calls `loginPhone.setText("")`. Nothing ever changes the icon's visibility. It keeps whatever state the layout gives it, which is probably visible. On a fresh screen the user sees a clear button beside an empty field. Tapping it does nothing useful. After clearing, the icon stays put.

I want the icon's visibility to follow the field's content. I will attach a `TextWatcher` to `loginPhone` in `initData`, next to the other listeners on that field. The check goes in `afterTextChanged`. I also need an initial call that reads `loginPhone.getText()`, so the starting state is correct before any typing. I use `View.INVISIBLE` rather than `GONE`, the same choice `initData` makes for `mainBack`. That keeps the icon's space reserved, so the phone field does not change width whenever the first character is typed or the last one is deleted. I could toggle the icon from the editor-action listener or from the click handler instead. That would miss ordinary typing, paste and IME edits, and a text watcher covers all of them.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. The emptiness test uses `TextUtils.isEmpty`, which the file already uses in `doLogin`. The clear-button click handler needs no change. Its `setText("")` fires the watcher, which hides the icon. An invisible view no longer takes clicks, so no stray taps reach the handler. Text that `doLogin` reads, the stereo paging and the login request all stay as they are.

Examples. Opening the screen with an empty field: today the icon shows; afterwards it is hidden. Typing "1": the icon becomes visible on the first `afterTextChanged`. Tapping the icon then empties the field and hides the icon again. A test should check three things: the icon starts hidden for empty text, it shows after text is entered, and it hides after the clear click.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -136,6 +138,24 @@
             }
         });
 
+        // The clear icon only shows while the phone field holds text; INVISIBLE keeps its space
+        // so the field does not change width.
+        login_phonedel.setVisibility(TextUtils.isEmpty(loginPhone.getText()) ? View.INVISIBLE : View.VISIBLE);
+        loginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                login_phonedel.setVisibility(TextUtils.isEmpty(editable) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+
         loginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
